Every client built here is restricted to HTTP/1.1, and a caller has no way to ask for anything else. Image screens request many small files from the same host, and HTTP/1.1 needs several connections to fetch them in parallel, where HTTP/2 can carry them over one. A caller should be able to say, when creating the client, that HTTP/2 may be used. Servers that only speak HTTP/1.1 must keep working with such a client. Calling createClient() with no arguments must still give an HTTP/1.1-only client, so that existing callers see no difference.

The builder chain in createClient() passes Arrays.asList(Protocol.HTTP_1_1) to protocols(). That list is what OkHttp offers during the TLS handshake, so with a single entry HTTP/2 is never negotiated, however capable the server is. The method takes no parameters, so the restriction is fixed for everyone who asks for a client. The need comes from that one hard-coded argument; nothing else in the chain has to move.

It matters because of what these clients are for. The package name places the class under image loading, where a screen typically asks one host for a batch of thumbnails. On HTTP/1.1 each connection carries one exchange at a time, so parallel downloads mean parallel connections and a handshake for each new one. HTTP/2 multiplexes them over a single connection. I can't say how much that gains for a given server, which is a good reason to make it a choice and leave the default alone.

The default has to stay because somebody wrote that list deliberately: OkHttp offers HTTP/2 by itself when protocols() is not called. The reason is probably a server or proxy that behaved badly with HTTP/2, but that is inference. OkHttpModelLoader assigns the result of createClient() to its sharedClient, and it should go on getting exactly the client it gets today. So the no-argument method stays, with the same signature, and hands over to a new overload with false.

For the shape of the option I considered accepting a List of Protocol, since that is what the builder takes. It is more flexible than anyone needs and easy to misuse: OkHttp refuses a list holding only HTTP_2, because it requires HTTP/1.1 next to it, and the catch block here would turn that into a RuntimeException at creation time. A boolean leaves two possible lists, both valid. Callers could also call newBuilder() on the returned client and replace the protocols themselves, but then each of them has to know the same rule, and the knowledge belongs where the list already is.

Working through the two values: today createClient() yields a client whose protocols() is [HTTP_1_1]. Afterwards createClient() and createClient(false) both yield [HTTP_1_1], while createClient(true) yields [HTTP_2, HTTP_1_1]. With the last one, a server that supports HTTP/2 can select it in the handshake, and a server that knows only HTTP/1.1 selects that and the request proceeds as before. The order puts HTTP/2 first because the list expresses preference.

Two cases deserve a sentence in the documentation. Plain http requests have no TLS handshake in which to negotiate, so they remain on HTTP/1.1 even when HTTP/2 is allowed. The same goes for a platform whose TLS stack lacks protocol negotiation: the client quietly falls back. Neither is an error, so true means that HTTP/2 may be used, never that it will be, and the parameter description should not promise more than that.

The choice of list goes into a small private helper, which keeps the fluent chain readable and gives the rule about always including HTTP/1.1 a place to be written down. Its return type needs an import of java.util.List; Arrays is already used for the existing list. The trust manager, the socket factory and the hostname verifier are handed to the builder identically for both values, so the option affects protocol selection and nothing about how a server is verified.

A test can stay offline and look at protocols() on the built client: exactly HTTP_1_1 for the no-argument call and for false, and HTTP_2 followed by HTTP_1_1 for true. The first assertion is the important one, since it guards existing callers against a silently changed default. Checking real negotiation would take a local TLS server with a certificate the platform trusts, which seems more than this option warrants.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,7 +22,27 @@
 public class UnsafeOkHttpClient {
 
 
+    /**
+     * Creates a client that uses HTTP/1.1 only.
+     *
+     * @return a newly built client
+     * @see #createClient(boolean)
+     */
     public static OkHttpClient createClient() {
+        return createClient(false);
+    }
+
+    /**
+     * Creates a client and chooses whether it may use HTTP/2.
+     * <p>
+     * Allowing HTTP/2 does not force it: the protocol is negotiated during the TLS handshake,
+     * so plain http requests, servers without HTTP/2 and platforms without protocol negotiation
+     * stay on HTTP/1.1.
+     *
+     * @param http2Enabled true to offer HTTP/2 ahead of HTTP/1.1, false to use HTTP/1.1 only
+     * @return a newly built client
+     */
+    public static OkHttpClient createClient(boolean http2Enabled) {
         try {
             // Create a trust manager that validates certificate chains against the platform trust store
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -53,7 +74,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, trustManager)
-                    .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                    .protocols(protocolsFor(http2Enabled))
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -67,4 +88,20 @@
         }
     }
 
+    /**
+     * Lists the protocols a client offers, in order of preference.
+     * <p>
+     * HTTP/1.1 is always included: servers without HTTP/2 need it, and OkHttp does not
+     * accept HTTP/2 on its own.
+     *
+     * @param http2Enabled whether HTTP/2 may be used
+     * @return the protocols to hand to the client builder
+     */
+    private static List<Protocol> protocolsFor(boolean http2Enabled) {
+        if (http2Enabled) {
+            return Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+        }
+        return Arrays.asList(Protocol.HTTP_1_1);
+    }
+
 }
